A circular reveal has no visible effect on the content this helper draws. While a reveal is in progress, the delegate and the scrim are painted over the whole view, exactly as they are when no reveal is running, so the radius only matters once it counts as full coverage. During an active reveal, content and scrim should show only inside the circle given by the current centre and radius, and a closed circle should show neither. The overlay drawable should still be drawn in full on the reveal point, and views with no reveal or a fully open one should look as they do today.

The fault is in draw. It asks isRevealActive and then does the same thing whichever answer it gets: delegate.draw(canvas), followed by a drawRect over the full view width and height when the scrim is visible. The two branches differ only in indentation. A reveal in progress therefore paints the same pixels as no reveal at all, and the centre and radius held in revealInfo have no influence on the content. Only the overlay uses the centre.

The class already holds what it needs for the missing step. There is a public final Path called revealPath, sitting next to clipPaint, and its name says what it is for, yet draw never passes it to the canvas. The cause is simply that the circle is never turned into a clip. What I need is to keep that path in step with the reveal state and apply it around the content in the active branch.

Take a view 200 wide and 100 high, with a reveal centred at (100,50) and a radius of 30. The point (10,10) is about 98 away from the centre, well outside the circle. Today the delegate paints it, and a visible scrim covers it too, because the rectangle runs from 0,0 to 200,100. With the clip in place neither touches that point, while a point such as (110,50), 10 from the centre, is painted as before. Increasing the radius then uncovers more of the view, which is the whole effect.

The clip has to end before the overlay is drawn. The overlay block follows directly after the content and, by its own comment, runs whenever revealInfo exists. A 24x24 icon on a circle of radius 5 would be cut down to a small disc if the clip were still on the canvas. So I save the canvas, clip, draw the content and restore to the saved count before the code reaches the overlay. Restoring by count also copes with a delegate that leaves an unbalanced save behind, and whatever is drawn on the canvas later gets the clip it had before.

I considered rendering the content into a bitmap and painting a circle with a shader through clipPaint, which the presence of that paint hints at. It would give a smoother edge, but it needs a bitmap of the view's size and a rule for refreshing it whenever the content changes, since the delegate can look different from one frame to the next. Clipping draws the live content and allocates nothing per frame. The price is that the circle's edge may look slightly jagged on some canvases, which I accept. clipPaint stays where it is, as it is public.

The path is rebuilt in setRevealInfo, just before the view is invalidated, and not on every draw. That method is where the centre, the radius and the full-coverage marker are settled, so rebuilding after them means the path always matches the stored state. The alternative, building it inside draw, would also pick up someone writing to the fields of revealInfo directly. Such a write triggers no invalidate from here, though, so going through setRevealInfo is already the way to get a redraw. Whether any caller writes those fields directly still has to be checked.

The marker needs care. A radius of Float.MAX_VALUE means full coverage, and a circle of that size is not something I want to hand to a path. The rebuild first rewinds the path and adds a circle only when isRevealActive says so, which leaves the path empty for null and for full coverage alike. Draw consults the same method, so an empty path left over from those states is never used as a clip, and the content is drawn across the whole view.

A radius of zero in an ordinary view with some size is the opposite case. The circle covers no area, so the clip lets nothing through and neither content nor scrim appears, which is right for a closed reveal. I still call the delegate then, so that a view relying on its draw call keeps getting it.

With both branches needing the same delegate and scrim calls, I move them into one private method, so that the only difference left in draw is the clip. Some callers probably run the platform's own circular reveal on the same view as well. Intersecting two equal circles leaves the same circle, so that should be harmless, but it is worth a look. clipPath on a hardware canvas also needs API 18 or later, so the minimum SDK should be confirmed.

A test should draw onto a bitmap-backed canvas with a delegate that fills it with one colour. It should pin down that a point inside the circle is coloured and one outside is untouched, with and without a scrim, and that radius zero leaves the content blank. It should also check that null and a radius beyond the far corner fill everything, that an overlay larger than the circle is drawn whole, and that the canvas save count is the same after draw as before.

@@ -4,6 +4,9 @@
  * and setWillNotDraw(false) lets that view draw. Reveal state lives in revealInfo, where null
  * means no reveal and a radius of Float.MAX_VALUE marks full coverage. setRevealInfo writes that
  * marker and getRevealInfoCopy turns it back into a real radius.
+ *
+ * While a reveal is active, the delegate's content and the scrim are clipped to the reveal circle.
+ * The overlay is drawn afterwards without that clip, so it may extend past the circle.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -30,6 +33,10 @@
      */
     public RevealHolder.RevealInfo revealInfo;
 
+    /**
+     * The reveal circle in view coordinates, rebuilt by setRevealInfo. It is empty when there is
+     * no reveal or the reveal has full coverage, and draw does not clip in those cases.
+     */
     public final Path revealPath;
     public final Paint clipPaint;
     public final Paint scrimPaint;
@@ -64,6 +71,7 @@
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        updateRevealPath();
         // Also runs when clearing to null, so the view redraws without the reveal.
         view.invalidate();
     }
@@ -84,16 +92,13 @@
 
     public void draw(Canvas canvas) {
         if (isRevealActive()) {
-                delegate.draw(canvas);
-                if (isScrimVisible()) {
-                    canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-                }
-
+            // The clip is undone before the overlay, which must not be cut off by a small circle.
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
+            drawContent(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
-            delegate.draw(canvas);
-            if (isScrimVisible()) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+            drawContent(canvas);
         }
 
         // The overlay is drawn whenever revealInfo exists, including full coverage. The translate
@@ -106,6 +111,16 @@
             canvas.translate(centerX, centerY);
             overlayDrawable.draw(canvas);
             canvas.translate(-centerX, -centerY);
+        }
+    }
+
+    /**
+     * Draws the delegate and then the scrim over it. The caller applies the reveal clip, if any.
+     */
+    private void drawContent(Canvas canvas) {
+        delegate.draw(canvas);
+        if (isScrimVisible()) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
         }
     }
 
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Rebuilds revealPath from revealInfo. A circle of radius zero covers no area, so clipping to
+     * it hides the content and the scrim completely.
+     */
+    private void updateRevealPath() {
+        revealPath.rewind();
+        // Full coverage is stored as Float.MAX_VALUE, which is a marker and not a usable radius.
+        if (isRevealActive()) {
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        }
+    }
+
+    /**
      * Uses the view's current width and height, so the result changes when the view is resized.
      */
     public final float calculateMaxRevealRadius(RevealHolder.RevealInfo revealInfo) {
